Blocked players are only stopped from chatting. Everything else they do reaches the world unhindered. Before logging in, someone can open chests, break and place blocks, use items, hit mobs or other players, and pick up dropped items.

For a login mod this defeats the point of blocking: an unauthenticated joiner can grief or loot under another player's name. Players that the core blocks from chatting should also be kept from interacting with blocks and entities, using items, attacking, breaking or placing blocks, and picking up items, until they are no longer blocked. Non-blocked players must see no difference.

The constructor wires a fixed set of Forge events to FmlLogin. Life cycle, commands and ticks are forwarded, and login, logout and respawn update the player wrappers. The only event that is ever cancelled is ServerChatEvent, and only when FmlLogin.blockedChat returns true for the sender. No listener exists for any action that changes the world, so the event bus lets a blocked player's clicks, block breaks, placements, attacks and pickups through untouched.

I want one notion of "blocked" for all of these events. The existing chat listener already asks the core through FmlLogin.blockedChat, passing a ServerPlayer. That is the only blocking query this file uses, and it is probably the core's single answer to "has this player not yet been let in". Adding a second query to FmlLogin would mean defining behaviour outside this adapter, which I want to avoid.

Most of the new events hand out a plain Player rather than a ServerPlayer. So I add a small private static helper that takes a Player, applies the same instanceof ServerPlayer pattern the login, logout and respawn listeners use, and then defers to blockedChat. Anything that is not a ServerPlayer is never treated as blocked, which matches how the other listeners skip such players. The chat listener itself stays as it is, because ServerChatEvent already hands out a ServerPlayer.

Choosing the events needs care, because Forge throws if setCanceled is called on an event that is not cancelable. One listener on the PlayerInteractEvent base would also catch RightClickEmpty and LeftClickEmpty, and those cannot be cancelled. So I register each cancelable subtype on its own: RightClickBlock, LeftClickBlock, RightClickItem, EntityInteract and EntityInteractSpecific. The last one covers clicks on specific parts of an entity, such as armor stands. I also register AttackEntityEvent, BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent and EntityItemPickupEvent, all of which are cancelable.

EntityPlaceEvent is the one odd case. It exposes an Entity, not a Player, and it also fires for mobs placing blocks. That listener first checks that the entity is a Player and only then asks the helper, so an enderman putting down a block is never affected.

Each listener follows the chat listener's shape: test, then setCanceled(true). A blocked player's actions silently do nothing. Because cancellation happens only on the server, the client may briefly show a block as broken or placed, and the server then resends the real state; that is ordinary Forge behaviour for cancelled interactions. Beyond the listeners, the change needs imports for Player, AttackEntityEvent, EntityItemPickupEvent, PlayerInteractEvent and BlockEvent. The file header currently says only chat is cancelled, so it has to list the new actions.

Two examples. A blocked player right-clicks a chest. Today no listener sees RightClickBlock and the chest opens. After the change, the helper finds a ServerPlayer for which blockedChat is true, and the event is cancelled. The same player left-clicking a stone block is cancelled through LeftClickBlock, and if the break still gets through, BreakEvent cancels it too. A player for whom blockedChat is false gets false from the helper in every listener, so nothing is cancelled and play is exactly as before. The permission method and the VersionBridge path that calls it are untouched, so permission checks answer as they do now.

A test should fire each of the nine events for a blocked ServerPlayer and check that each one ends up cancelled. It should fire the same events for an unblocked player and check that none is cancelled. It should also fire an EntityPlaceEvent whose entity is not a Player and confirm it is left alone.

@@ -1,19 +1,25 @@
 /*
  * Wires Forge event-bus events to FmlLogin: server start and stop drive the platform's life cycle,
  * command registration and ticks are forwarded to it, and login, logout and respawn events update
- * its player wrappers. Chat from blocked players is cancelled here. The class also registers the
- * one permission node used for changing another player's password and answers permission checks
- * for VersionBridge.
+ * its player wrappers. Chat from blocked players is cancelled here, and so are their block and
+ * entity interactions, item use, attacks, block breaking and placing, and item pickups. The class
+ * also registers the one permission node used for changing another player's password and answers
+ * permission checks for VersionBridge.
  */
 package com.garvinor.simplelogin.adapters.v1_17_1;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fmlserverevents.FMLServerStartingEvent;
@@ -50,7 +56,44 @@
     bus.addListener((ServerChatEvent e) -> {
         if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true);
     });
+    // Only the cancelable interaction subtypes are listened to; RightClickEmpty and LeftClickEmpty
+    // cannot be cancelled and are left alone.
+    bus.addListener((PlayerInteractEvent.RightClickBlock e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((PlayerInteractEvent.LeftClickBlock e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((PlayerInteractEvent.RightClickItem e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((PlayerInteractEvent.EntityInteract e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((PlayerInteractEvent.EntityInteractSpecific e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((AttackEntityEvent e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((BlockEvent.BreakEvent e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
+    bus.addListener((BlockEvent.EntityPlaceEvent e) -> {
+        if (e.getEntity() instanceof Player p && blocked(p)) e.setCanceled(true);
+    });
+    bus.addListener((EntityItemPickupEvent e) -> {
+        if (blocked(e.getPlayer())) e.setCanceled(true);
+    });
 }
+
+  /**
+   * A player counts as blocked when the core would refuse its chat. Only ServerPlayer instances are
+   * asked, so other players are never blocked here.
+   */
+  private static boolean blocked(Player player) {
+    return player instanceof ServerPlayer p && FmlLogin.blockedChat(p);
+  }
 
   /**
    * Operator sources pass every node. For other sources, only simplelogin.changepass can be true,
